User reminders are queued for the very next day even when the user has turned that weekday off, so the worker wakes up on days where it has nothing to show. The next reminder run should land on the next weekday that is actually enabled.

The `setForTheNextDay` overload that takes a `Calendar` always adds one day and passes the result to `setWorker`. It receives `repeat_days`, but only forwards it, so the flag is not consulted until the next `doWork`. A user who enables only weekends therefore gets a background run on every weekday, whose only useful effect is to queue another run.

The information needed to avoid this is already in the arguments: the calendar gives the current weekday, and `repeat_days` holds the flags separated by `#`, with Sunday first. I compute the offset to the next enabled day and add that instead of 1. Checking the flag at run time still makes sense, because WorkManager may start a run late, possibly after midnight, so I only change the target date. A weekly periodic request per enabled day would need several work names and a different way of replacing them, which is too much for this need.

Take `true#false#false#false#false#false#true`. A Saturday run has index 6, and the next index is 0, which is enabled, so the offset is 1, as it is now. A Sunday run has index 0; today it queues Monday, whereas the new search reaches index 6 at offset 6 and queues Saturday. The time of day carries over, since only `Calendar.DATE` moves.

The search covers offsets 1 to 7, so a single enabled weekday comes round again after a full week. If the string is empty or short, missing entries count as disabled, and if no entry reads exactly `true`, the offset falls back to 1, which queues the next day as it is today. The calendar is still changed in place but can now move by up to 7 days; `ReminderOrAdFailureLambda` passes one in through `handleNotificationCallback`, and it probably does not read it afterwards, though that should be checked. Tests should pin down the Saturday and Sunday cases, a single enabled day, and all days disabled.

@@ -142,12 +142,13 @@
     }
 
     /**
-     * Moves the caller's calendar, which holds this run's start time, forward one day in place. It
-     * then queues a user reminder with an empty title, carrying the same message and repeat_days,
-     * so the next doWork checks the next day's flag.
+     * Moves the caller's calendar, which holds this run's start time, forward in place to the next
+     * day enabled in repeat_days, or by one day if none is enabled. It then queues a user reminder
+     * with an empty title, carrying the same message and repeat_days, so the next doWork checks
+     * the flag of the day it runs on.
      */
     private fun setForTheNextDay(calendar: Calendar, message: String, repeat_days: String) {
-        calendar.add(Calendar.DATE, 1)
+        calendar.add(Calendar.DATE, daysUntilNextEnabledDay(calendar, repeat_days))
         log("WorkerLogs", "reminderWorker setForTheNextDay: month: ${calendar.get(Calendar.DATE)}")
         log("WorkerLogs", "reminderWorker setForTheNextDay: time: ${calendar.getTimeInMillis()}")
         setWorker(calendar.getTimeInMillis(), "", message, repeat_days)
@@ -184,6 +185,19 @@
             // The title is not passed on: setForTheNextDay always queues with an empty title,
             // which keeps the chain on the user-reminder path.
             worker.setForTheNextDay(calendar, message1, listTemp)
+        }
+
+        /**
+         * Returns how many days after the calendar's day the next enabled entry of repeat_days
+         * falls, from 1 to 7, or 1 when no entry is enabled.
+         */
+        private fun daysUntilNextEnabledDay(calendar: Calendar, repeat_days: String): Int {
+            val flags = repeat_days.split("#")
+            // Calendar.DAY_OF_WEEK starts at Sunday = 1, while the flags start at index 0.
+            val today = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            return (1..7).firstOrNull { offset ->
+                flags.getOrNull((today + offset) % 7)?.toBooleanStrictOrNull() == true
+            } ?: 1
         }
 
         internal fun showNotification(context: Context, title: String, message: String) {
